The automatic-updates popup keeps hard references to its inflated layout, both text views and the Back button after the fragment's view has been destroyed. While the fragment sits on the back stack, or at any point where it outlives its view, the whole old view tree stays in memory. Once the view is gone these references should be released, and rebuilt when the view is created again.

Today onCreateView stores the inflated popup_more_useful_features layout in rootView. onViewCreated then stores the two text views in featureNameText and featureDescText and the Back button in turnOnButton, and calls rootView.requestLayout() at the end. Nothing ever clears these four fields. A Fragment can outlive its view: when it is replaced and kept on the back stack, the framework destroys the view but keeps the fragment instance. Through these fields the instance then still holds the detached layout, and with it the blurred root layout and everything inside it. That is a plain leak of the view hierarchy for as long as the fragment lives.

The usual fragment answer is to drop view references in onDestroyView, and that suits this class because all four fields are filled again on the way back. onCreateView assigns rootView before onViewCreated runs, and onViewCreated reassigns the other three before it uses them. So clearing them leaves nothing stale behind and breaks nothing on re-creation. I could instead keep only rootView and look the children up each time, or hold the references weakly. But onViewCreated reads each field right after setting it, and weak references would add noise without making anything more correct. Nulling the fields in onDestroyView is the smallest fix that matches the lifecycle. I also keep the existing rootView.requestLayout() call, since rootView is always set again by the time it runs. The file header comment gains a sentence about onDestroyView releasing the view tree. Its note about onViewCreated relying on rootView stays true.

titleText and descriptionText are plain strings and are rebuilt in every onViewCreated, so they stay as they are. The click listener on the button refers to the fragment. It needs no separate handling: once the fragment drops the button, the old button and its listener are only reachable from the detached tree and can be collected with it. super.onDestroyView() is called after the fields are cleared, and the method keeps the final modifier and the override comment style of the other two callbacks. It also logs with the same tag the class already uses, so the lifecycle shows up next to the existing "created" line.

Example: the popup is shown and then replaced with a back-stack entry. Under the present code, after onDestroyView, rootView, featureNameText, featureDescText and turnOnButton still point at the old views. Under the new code all four are null until the user navigates back. At that point onCreateView and onViewCreated assign fresh views, and the title, two-part description and gray Back button appear exactly as before. The public fields now read as null between destruction and re-creation. Any outside reader of them would probably need to treat that as "no view", and no such reader is known.

A test should drive the fragment through a view destroy and recreate, for example with FragmentScenario moving to CREATED and back to RESUMED. It should assert that the four fields are null while only CREATED, and that afterwards they are non-null and show the expected texts.

@@ -2,7 +2,9 @@
  * Shows a popup page about automatic updates: onCreateView inflates and stores the view, and
  * onViewCreated fills in a title and a two-part description, hides the animation and turns the
  * main button into a gray Back button. onViewCreated relies on rootView having been stored by
- * onCreateView, since it asks that view for a new layout at the end.
+ * onCreateView, since it asks that view for a new layout at the end. onDestroyView drops every
+ * stored view reference, so a fragment that outlives its view (for example on the back stack)
+ * does not keep the destroyed layout in memory; both callbacks fill them in again on re-creation.
  */
 package setupwizard;
 
@@ -64,4 +66,16 @@
         this.rootView.requestLayout();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        Log.i("Paran_DetailPopupTermsAndConditions", "DetailPopupTermsAndConditions view destroyed");
+        // The fragment instance can live on after its view is gone, so release the old view tree
+        // here. onCreateView and onViewCreated assign fresh views before any of these are used.
+        this.turnOnButton = null;
+        this.featureNameText = null;
+        this.featureDescText = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
 }
